The smoke-ring tests repeat the same small moves in several places. Each test starts a round the same way, and waits for ticks with hand-written loops in the cleanup, in tap and in the miss test. Every particle count near the player is measured from the eyes, yet each call passes that position itself. The check for "a particle of this kind close to a point" is also written out twice. This makes the scenarios harder to read. It also lets these copies drift apart, for example on a strict versus an inclusive distance bound. The tests should read as the steps a player takes, with each check written once and the same assertions as today.

The class plays a smoke-ring round through the real client and server. The tests build on a few helpers: hoseInHand, press, drawn, tap and near. The scenarios themselves still spell out several things the helpers could carry. All three tests open a round with the same two lines, `press(RINGS_KEY);` followed by `game.tick();`. In two of them this is the first thing after hoseInHand. In the refusal test it comes after the cooldown is set. In each case it means one thing: the player presses the rings key and one tick passes so the server can answer.

Waiting is written three ways. The cleanup uses `for (int i = 0; i < 60; i++) game.tick();`. tap uses `for (int t = 0; t < 3; t++) game.tick();` with its own loop variable, because the enclosing loop already uses `i`. The miss test uses `for (int i = 0; i < 15; i++) game.tick();`. These are all "let n ticks pass". The one-line loop hides the number in the middle of boilerplate, and the reader has to check each bound by eye. A `ticks(int n)` helper makes the count the only thing on the line. It also takes away the variable-name collision in tap, since the helper's loop variable is local to it.

Particle counting is the larger issue. `near(Class<?> type, Vec3 at, double distance)` is called three times, and every time the point is `game.player.m_146892_()`. The file's comments and its header call this position the player's eyes. So the `at` parameter carries nothing at any call site except noise. Meanwhile the one place that measures from a different point, the big-ring loop in the first test, does not use near at all. It repeats near's filter by hand: `p instanceof ColoredSmokeParticle && p.position().m_82554_(big.position()) < 3`. This is the same test near applies, "is of this type and m_82554_ from the point is below the distance", written a second time with a different point.

I want that predicate to exist once. A static `within(Particle p, Class<?> type, Vec3 at, double distance)` returns `type.isInstance(p) && p.position().m_82554_(at) < distance`. That is exactly near's current lambda body, moved into a named method. Then I replace near with `nearEyes(Class<?> type, double distance)`. It reads the eyes position once, streams the client's particle list, filters with within, and collects with toList, just as now. The big-ring loop becomes `else if (big != null && within(p, ColoredSmokeParticle.class, big.position(), 3)) n++;`.

The alternative the code suggests is to keep near's signature and only pull the eyes position into a local in each test. That would still leave the hand-written copy of the filter in the loop. The eyes argument would also still repeat at every call. Keeping near with a point parameter and calling it from the loop does not fit either. The loop works one particle at a time inside a for-each that also updates `seen` and `big`, so it needs a per-particle predicate, not a list. Splitting the predicate from the list-builder serves both shapes.

Renaming near to nearEyes is safe because it is private to the test class. The new name says where the distance is measured from, which the old call sites said only through the repeated argument. I leave drawn, press, tap and hoseInHand as they are. Their callers use them uniformly, and reshaping them would not remove any duplication.

The round-start pair becomes `startRound()`, placed next to press and ticks, which presses RINGS_KEY and ticks once. In the refusal test, the comment above says that with the hose paused the round is refused, and that after one tick the client has drawn no bar and no unit is taken. startRound performs exactly one tick after the press, so that comment stays true. In the first test, the comment that starting the round takes a unit at once, 1000 becoming 999, is also still accurate. The assertion right after startRound reads tobaccoUnits after the same single tick.

The semantics must not shift, so I check the bounds exactly. near compared with a strict `<`, and the loop also used a strict `<`. within keeps `<`. Take a smoke ring whose m_82554_ from the eyes is exactly 8. Under `near(SmokeRingParticle.class, game.player.m_146892_(), 8)` it is excluded, and under `nearEyes(SmokeRingParticle.class, 8)` it is still excluded. Take a coloured wisp whose m_82554_ from `big.position()` is 2.9 while big is non-null and the particle is new. The old condition counts it, and `within(p, ColoredSmokeParticle.class, big.position(), 3)` also counts it. At exactly 3.0 neither counts it. The `big != null` guard stays in front of the call, so within never sees a null big.

For the ticks helper the counts carry over directly. `ticks(60)` in the cleanup runs game.tick sixty times, matching the comment that sixty ticks pass before the next test builds a hookah again. `ticks(3)` in tap runs three, matching tap's doc comment that three ticks pass because the server takes one puff in three ticks. `ticks(15)` in the miss test runs fifteen, matching the comment about leaving time for a big ring to appear. A zero count would run no ticks, the same as a loop with bound zero, though no call site passes one.

One subtle point is when the eyes position is read. Today the caller evaluates `game.player.m_146892_()` as an argument at the moment near is called. nearEyes reads it into a local as its first statement, before streaming. That is the same moment relative to the particle list, so nothing observable moves. The lambda captures the local rather than recomputing the position per particle. The old code did the same through the `at` parameter.

The first test's big block stays structurally identical. The `seen` set, the 200-tick bound, the `big.m_107276_()` stopping condition and the per-tick `wisps` list keep their shape. Only the round start, the small-ring assertion and the wisp predicate change form. The final assertion, that among the last three entries of wisps exactly one is 8 or more, reads the same list built the same way.

The miss test keeps all its assertions. The plain puff is still at least 10 ColoredSmokeParticle instances less than 3 from the eyes, now written as `nearEyes(ColoredSmokeParticle.class, 3)`. Two SmokeRingParticle instances less than 8 from the eyes after fifteen more ticks is now `nearEyes(SmokeRingParticle.class, 8)`, with the same messages.

Nothing in this changes what the tests check, and no assertion is dropped or loosened. The class-level comment still describes what the checks count. Each helper gets a short doc comment in the file's style, and the comments inside the tests still match the lines beneath them. There are seven places to touch: the cleanup loop, the new helpers after press, tap's wait, the near replacement, and the bodies of the three tests.

@@ -46,7 +46,7 @@
         game.level.m_46597_(BASE, Blocks.f_50016_.m_49966_());
         // After BASE is cleared, sixty ticks pass before the next test builds a hookah there
         // again.
-        for (int i = 0; i < 60; i++) game.tick();
+        ticks(60);
     }
 
     /** A hookah with water, coal and tobacco; the player takes its hose and looks east, into the open. */
@@ -72,6 +72,17 @@
         game.client.key(key, false);
     }
 
+    /** Lets n ticks pass. */
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) game.tick();
+    }
+
+    /** Presses RINGS_KEY and lets one tick pass, so the server has answered the request for a round. */
+    private static void startRound() {
+        press(RINGS_KEY);
+        game.tick();
+    }
+
     /** The rectangles of the colour that the last frame's HUD filled. */
     private static List<GuiGraphics.Fill> drawn(int rgb) {
         // Alpha is masked off, so a fill matches on colour whatever its transparency.
@@ -92,30 +103,36 @@
             press(JUMP_KEY);
             // A frame is rendered after the press so the client acts on it within that frame.
             game.client.render(0);
-            for (int t = 0; t < 3; t++) game.tick();
+            ticks(3);
             return;
         }
         // Reached only when 100 ticks pass without a suitable cursor position.
         fail("the cursor never came to a " + (hit ? "mark" : "gap"));
     }
 
-    private static List<Particle> near(Class<?> type, Vec3 at, double distance) {
+    /** Whether p is of the type and less than distance blocks from at. */
+    private static boolean within(Particle p, Class<?> type, Vec3 at, double distance) {
+        return type.isInstance(p) && p.position().m_82554_(at) < distance;
+    }
+
+    /** The client's particles of the type that are less than distance blocks from the player's eyes. */
+    private static List<Particle> nearEyes(Class<?> type, double distance) {
+        Vec3 eyes = game.player.m_146892_();
         return game.client.f_91061_.particles().stream()
-                .filter(p -> type.isInstance(p) && p.position().m_82554_(at) < distance).toList();
+                .filter(p -> within(p, type, eyes, distance)).toList();
     }
 
     @Test
     void threeTimedJumpTapsBurnOneUnitAndBlowABigRingThatEndsInOneBurst() {
         HookahBlockEntity hookah = hoseInHand();
-        press(RINGS_KEY);
-        game.tick();
+        startRound();
         // Starting the round takes a unit at once: 1000 becomes 999.
         assertEquals(999, hookah.tobaccoUnits(), "the round burns one unit");
         assertEquals(3, drawn(MARK).size(), "the bar shows three marks");
         for (int i = 0; i < 3; i++) tap(true);
         // A hit mark stops being drawn, so no MARK fill is left after three hits.
         assertEquals(List.of(), drawn(MARK), "all three hit");
-        assertEquals(3, near(SmokeRingParticle.class, game.player.m_146892_(), 8).size());
+        assertEquals(3, nearEyes(SmokeRingParticle.class, 8).size());
 
         // Particles already present go into seen, so the loop counts only new ones.
         Set<Particle> seen = new HashSet<>(game.client.f_91061_.particles());
@@ -131,7 +148,7 @@
                 // once.
                 if (!seen.add(p)) continue;
                 if (p instanceof SmokeRingParticle) big = p;
-                else if (big != null && p instanceof ColoredSmokeParticle && p.position().m_82554_(big.position()) < 3) n++;
+                else if (big != null && within(p, ColoredSmokeParticle.class, big.position(), 3)) n++;
             }
             // One entry per tick: the new coloured wisps within 3 blocks of the big ring.
             wisps.add(n);
@@ -145,18 +162,17 @@
     @Test
     void aMissPuffsPlainSmokeAndLeavesTheRoundWithoutABigRing() {
         hoseInHand();
-        press(RINGS_KEY);
-        game.tick();
+        startRound();
         // A missed tap still puffs: at least 10 coloured smoke particles appear within 3 blocks of
         // the eyes.
         tap(false);
-        assertTrue(near(ColoredSmokeParticle.class, game.player.m_146892_(), 3).size() >= 10, "a plain puff");
+        assertTrue(nearEyes(ColoredSmokeParticle.class, 3).size() >= 10, "a plain puff");
         tap(true);
         tap(true);
         // Fifteen ticks leave time for a big ring to appear; only the two small rings from the
         // hits are found.
-        for (int i = 0; i < 15; i++) game.tick();
-        assertEquals(2, near(SmokeRingParticle.class, game.player.m_146892_(), 8).size(), "two small rings and no big one");
+        ticks(15);
+        assertEquals(2, nearEyes(SmokeRingParticle.class, 8).size(), "two small rings and no big one");
     }
 
     @Test
@@ -165,8 +181,7 @@
         game.player.m_36335_().m_41524_(ModItems.HOSE, 40); // the client learns of it only after its tick
         // With the hose paused on the server, the round is refused; after one tick the client has
         // drawn no bar and no unit is taken.
-        press(RINGS_KEY);
-        game.tick();
+        startRound();
         assertEquals(List.of(), drawn(CURSOR), "no bar");
         assertEquals(1000, hookah.tobaccoUnits());
     }
